The extended SQL data warehouse settings can be saved in combinations that cannot work, and nothing in the settings class notices. Blob storage can be left without a container, ADLS Gen2 without a file system, HASH distribution without a column, a clustered index without columns, and partitioning without a column or boundary values. The index columns and partition values are also kept as raw text, so every user has to split them again, and commas inside quoted values are easy to get wrong. The settings should be able to report their own problems, and to hand back those two lists already split.

Today SQLDWHExtendedConfig is a plain Lombok @Data bean. Its only logic lives in the ActiveIf and ActiveIfs annotations, and those decide which fields the form shows. They do not decide what a usable configuration is. Showing distributionColumnName once distributionOption is HASH says nothing about whether the user filled it in. The same holds for containerName under BLOB storage, fileSystem under StorageV2, indexColumns under CLUSTERED_INDEX, and the three partition fields under enablePartition. A half-filled form gets through to the load and fails later, far from the setting that caused it.

The second gap is stated openly in the field comments. indexColumns is "kept as a single raw string; this class does no parsing or checking of it", and partitionforValues has the same note. Both hold comma-separated lists, and partition boundary values can be quoted literals that contain commas themselves. Splitting on every comma turns a value such as '2020,01' into two broken pieces. Anything that reads these fields has to repeat the splitting, and has to repeat the quote handling too.

So the class should own both concerns: split its list-valued fields correctly, and tell a caller which of the shown settings are missing or inconsistent. Both follow from the class's own job, which is to describe a bulk load into a warehouse through Azure storage. I plan a public validate method that returns one message per problem and an empty list when nothing is wrong. I also plan two accessors, indexColumnNames and partitionBoundaryValues, that return the split lists.

The awkward part is that the table-creation fields depend on outputConfig.createTableIfNotExists. The ActiveIf targets reach that option with "../../outputConfig.createTableIfNotExists", which lies outside this object. The object cannot read it. Rather than add a back reference, which would change the serialized shape of a saved configuration, validate takes that flag as a boolean parameter. OutputExtendedConfig already holds this object as sqldwhExtendedConfig, and the output component reaches it through getSqldwhExtendedConfig, so a caller that knows the output settings can pass the flag along. When it is false, the distribution, table-option and partition checks are skipped, just as the form hides those fields.

I considered putting the checks in the output component instead. That would leave the rules for these fields away from the annotations that define when each field matters. It would also leave the list parsing duplicated wherever the strings are read. Keeping them beside the fields means a later change to a condition and to its check sits in one place. I also chose to return messages instead of throwing. Every problem can then be reported at once, and no current caller changes behaviour, because nothing calls the method yet.

The rules mirror the form. With storage null there is one message. With BLOB, a missing azureStorageConnectionAccount or a blank containerName is reported. With StorageV2, a missing adlsGen2Connection or a blank fileSystem is reported. When table creation is on, a null distributionOption is reported, and HASH with a blank distributionColumnName is reported. A null tableOption is reported. CLUSTERED_INDEX with no index columns after splitting is reported, and so is an index column named twice. With enablePartition, the method checks for a blank partitionColumnName, no boundary values, and a null range. Last, setStorageLocation with a blank storageLocation is reported. The messages come in the order of the layouts: main form first, then the advanced rows. A user reading them can then walk the form top to bottom.

I compare the enums with the constants the annotations already name. The ActiveIf values "BLOB", "StorageV2", "HASH" and "CLUSTERED_INDEX" only work if Storage, DistributionOption and TableOption have constants with exactly those names. So Storage.BLOB, Storage.StorageV2, DistributionOption.HASH and TableOption.CLUSTERED_INDEX are safe to use. Any other storage value simply gets no storage-specific check.

The splitter walks the string once. It keeps a flag that toggles on every single quote, and it cuts items only at commas outside quotes. Each item is trimmed, and empty items are dropped, so a trailing comma or ", ," does not make a phantom column. A doubled quote, which SQL uses to escape a quote, toggles the flag twice and leaves it where it was, so it is handled for free. An odd number of quotes means a literal never ends. The splitter still returns what it can, but validate reports an unbalanced quote for whichever list has one. Both accessors return unmodifiable lists, and an empty list for null or blank input, so callers never receive null.

Take indexColumns set to "id, Name ,ID" with tableOption CLUSTERED_INDEX and table creation on. Today the class only stores that text. With the new code, indexColumnNames gives "id", "Name" and "ID", and validate reports "Index column 'ID' is listed more than once." Index column names are compared case-insensitively with Locale.ROOT, because warehouse identifiers normally are, and a root-locale lower-casing avoids surprises with letters such as the Turkish dotted I. Boundary values are compared exactly, since whether 'a' equals 'A' depends on the column's collation, and guessing there would reject valid input.

Now take partitionforValues set to "'2020,01', '2021,01'". A naive split would give four fragments. partitionBoundaryValues gives two items, "'2020,01'" and "'2021,01'". If the user types "'2020,01, '2021,01'" instead, the quote count is three. The method reports that the partition values contain an unterminated quote, rather than letting the SQL fail later.

Several comments become false or incomplete. The notes on indexColumns and partitionforValues claim the class does no parsing or checking, so they now need to point to the accessors and to validate. The note on distributionColumnName and the one on setStorageLocation should say that the hidden-or-shown field is also required when shown. The header comment, which describes the class as a bean whose logic comes from Lombok, should mention that it now checks and splits its own settings. The field names, defaults, annotations and bindings all stay as they are. The Reference bindings spell out field paths, and saved configurations depend on those names.

Lombok's @Data needs no change. validate and the two accessors are not named like getters, so they do not clash with generated accessors. They also do not look like extra properties to anything that introspects the bean. The private static helpers do not touch equals or hashCode. The imports grow by ArrayList, Collections, HashSet, List, Locale and Set from java.util, and nothing outside the standard library is needed.

A test should pin the following down. A default instance with table creation off reports only the missing Blob connection and container. With table creation on and the default ROUND_ROBIN and CLUSTERED_COLUMNSTORE_INDEX choices, no further messages appear. HASH without a column adds exactly one message. The splitter keeps quoted commas, drops empty items, and returns an empty list for null. An odd quote count is reported. Duplicate index columns that differ only in case are caught, while duplicate-looking boundary values that differ in case are not. The order of messages should be asserted as well, since the form-order promise is part of the method's contract.

@@ -4,11 +4,19 @@
  * storage choice switches between a Blob account plus container and an ADLS Gen2 connection plus
  * file system. The table-creation fields appear only while an outputConfig option outside this
  * class enables table creation, and the partition fields also need enablePartition. The grid
- * layouts put the storage fields on the main form and the rest on the advanced form.
+ * layouts put the storage fields on the main form and the rest on the advanced form. The bean can
+ * also check its own shown settings for missing or inconsistent values, and splits the
+ * comma-separated index columns and partition values while keeping quoted commas intact.
  */
 package org.talend.components.jdbc.ee.sqldwh.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.talend.components.common.connection.adls.AdlsGen2Connection;
 import org.talend.components.common.connection.azureblob.AzureStorageConnectionAccount;
@@ -92,7 +100,7 @@
     private String containerName;
 
     // Off by default, which hides storageLocation; the location keeps its generated default either
-    // way.
+    // way. When on, validate requires the location not to be blank.
     @Option
     @Documentation("Set whether specific the storage location.")
     private boolean setStorageLocation = false;
@@ -120,7 +128,7 @@
     private DistributionOption distributionOption = DistributionOption.ROUND_ROBIN;
 
     // Both conditions must hold: table creation on and HASH chosen, so with ROUND_ROBIN or
-    // REPLICATE the column name stays hidden.
+    // REPLICATE the column name stays hidden. When shown, validate requires it.
     @Option
     @Documentation("Distribution Column Name.")
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = {
@@ -136,7 +144,8 @@
     @ActiveIf(target = "../../outputConfig.createTableIfNotExists", value = "true")
     private TableOption tableOption = TableOption.CLUSTERED_COLUMNSTORE_INDEX;
 
-    // Kept as a single raw string; this class does no parsing or checking of it.
+    // Kept as a single comma-separated string; indexColumnNames splits it and validate checks it
+    // for emptiness, unbalanced quotes and case-insensitive duplicates.
     @Option
     @Documentation("Index Columns.")
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = {
@@ -161,7 +170,8 @@
     })
     private String partitionColumnName;
 
-    // Raw string with no parsing or checks in this class.
+    // Comma-separated string; partitionBoundaryValues splits it outside single quotes, and
+    // validate checks it for emptiness, unbalanced quotes and exact duplicates.
     @Option
     @Documentation("Index Columns.")
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = {
@@ -184,6 +194,148 @@
     @Option
     @Documentation("File Format.")
     private FileFormat fileFormat;
+
+    /**
+     * Checks the settings that are shown for the current choices and returns one message per
+     * problem, in the order of the form layouts. An empty list means nothing is missing. The
+     * table-creation settings are only checked when createTableIfNotExists is true, matching the
+     * outputConfig option that shows them, because this object cannot reach that option itself.
+     *
+     * @param createTableIfNotExists whether the surrounding output configuration creates the table
+     * @return the problems found, never null
+     */
+    public List<String> validate(final boolean createTableIfNotExists) {
+        final List<String> problems = new ArrayList<>();
+        if (storage == null) {
+            problems.add("A storage type must be selected.");
+        } else if (storage == Storage.BLOB) {
+            if (azureStorageConnectionAccount == null) {
+                problems.add("An Azure Blob storage connection is required for BLOB storage.");
+            }
+            if (isBlank(containerName)) {
+                problems.add("A container name is required for BLOB storage.");
+            }
+        } else if (storage == Storage.StorageV2) {
+            if (adlsGen2Connection == null) {
+                problems.add("An ADLS Gen2 connection is required for StorageV2 storage.");
+            }
+            if (isBlank(fileSystem)) {
+                problems.add("A file system is required for StorageV2 storage.");
+            }
+        }
+        if (createTableIfNotExists) {
+            if (distributionOption == null) {
+                problems.add("A distribution option must be selected.");
+            } else if (distributionOption == DistributionOption.HASH && isBlank(distributionColumnName)) {
+                problems.add("A distribution column name is required for HASH distribution.");
+            }
+            if (tableOption == null) {
+                problems.add("A table option must be selected.");
+            } else if (tableOption == TableOption.CLUSTERED_INDEX) {
+                if (hasUnbalancedQuotes(indexColumns)) {
+                    problems.add("The index columns contain an unterminated quote.");
+                }
+                final List<String> columns = indexColumnNames();
+                if (columns.isEmpty()) {
+                    problems.add("At least one index column is required for CLUSTERED_INDEX.");
+                }
+                checkDuplicates("Index column", columns, true, problems);
+            }
+            if (enablePartition) {
+                if (isBlank(partitionColumnName)) {
+                    problems.add("A partition column name is required when partitioning is enabled.");
+                }
+                if (range == null) {
+                    problems.add("A partition range must be selected when partitioning is enabled.");
+                }
+                if (hasUnbalancedQuotes(partitionforValues)) {
+                    problems.add("The partition values contain an unterminated quote.");
+                }
+                final List<String> values = partitionBoundaryValues();
+                if (values.isEmpty()) {
+                    problems.add("At least one partition boundary value is required when partitioning is enabled.");
+                }
+                checkDuplicates("Partition value", values, false, problems);
+            }
+        }
+        if (setStorageLocation && isBlank(storageLocation)) {
+            problems.add("A storage location is required when the storage location is set.");
+        }
+        return problems;
+    }
+
+    /**
+     * @return the index columns split on commas, trimmed, without empty items; never null
+     */
+    public List<String> indexColumnNames() {
+        return splitList(indexColumns);
+    }
+
+    /**
+     * @return the partition boundary values split on commas outside single quotes, trimmed,
+     *         without empty items; never null
+     */
+    public List<String> partitionBoundaryValues() {
+        return splitList(partitionforValues);
+    }
+
+    private static List<String> splitList(final String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        final List<String> items = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                addItem(items, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addItem(items, current);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addItem(final List<String> items, final StringBuilder current) {
+        final String item = current.toString().trim();
+        if (!item.isEmpty()) {
+            items.add(item);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean hasUnbalancedQuotes(final String raw) {
+        if (raw == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count % 2 != 0;
+    }
+
+    private static void checkDuplicates(final String label, final List<String> items, final boolean ignoreCase,
+            final List<String> problems) {
+        final Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            final String key = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+            if (!seen.add(key)) {
+                problems.add(label + " '" + item + "' is listed more than once.");
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     // Package-private, so code outside this package cannot name the type of range directly.
     enum Range {
